The one-character DEFAULTVAL value of a user/dataset row is only checked in setDefaultval, and only for null or empty. The constructor that takes a value stores it unchecked. XML unmarshalling fills the field directly. A value longer than one character passes every check, and a row can be handed to JPA without a key. Bad rows then fail late, at the database, far from the code that built them.

The same rules should hold wherever the value can enter the entity, and before any write. The constructor with a value should now reject null or empty input, as the setter already does.

The entity maps the table userxdataset. Its key is the embedded UserxdatasetPK, and it has one payload column, DEFAULTVAL, declared with length 1 and nullable false. The field starts as "0", so a row built through the no-argument constructor or the login/dataset constructor always has a value. The only guard on the value is in setDefaultval. It throws NullArgumentException naming Userxdataset.defaultval with the suffix "must not be empty or null." when given null or an empty string.

Three gaps follow from that. First, the constructor taking a key and a default value assigns this.defaultval directly, and its own comment says the check runs only in setDefaultval. So new Userxdataset(pk, "") or new Userxdataset(pk, null) builds an object the setter would never accept. Second, the class uses XmlAccessType.FIELD, so JAXB writes defaultval by reflection and never goes through the setter. An empty element or a nil value lands in the field unchecked. Third, nothing anywhere enforces the column length. setDefaultval("10") passes the null-or-empty test and is stored. It fails only when the database rejects or truncates it, if it fails at all.

There is a related hole around the key. userxdatasetPK is a public field, and the no-argument constructor leaves it null. A row can reach persist with no key. The provider will probably fail then with its own, less specific error.

What I want is one check applied at every entry point. I will pull the body of the setter into a private static helper, checkDefaultval. It throws the existing NullArgumentException for null or empty input, adds a length test, and returns the value. setDefaultval assigns the result of the helper, so its observable behaviour for null, empty and one-character input is unchanged. The exception type and message text for those cases stay the same. The two-argument constructor goes through the same helper. That is the one caller-visible change the task asks for: passing null or "" there now throws instead of storing the bad value.

For the length I add a constant, defaultvalLength, set to 1. The @Column annotation refers to it instead of the literal, so the mapping and the check cannot drift apart. A private static final int with a literal initialiser is a compile-time constant, so it is legal in the annotation, and the mapped length stays 1.

The message suffix for a too-long value needs its own wording. I build it from a constant prefix and the length. I throw IllegalArgumentException rather than NullArgumentException, because the argument is not null and naming it as such would mislead whoever reads the log. The class name prefix follows the existing pattern: Userxdataset.class.getSimpleName() plus ".defaultval".

For JAXB I add afterUnmarshal(Unmarshaller, Object). JAXB calls this by reflection on every instance it has filled, whatever its access. It runs the same helper on the field. If the XML has no element for the field, the initialiser value "0" is still there and passes. An empty element yields "" and is rejected. The exception probably surfaces as an unmarshalling failure through the default event handler; that still needs checking against the JAXB runtime in use. This needs the javax.xml.bind.Unmarshaller import, which is part of the same standard API the annotations already come from.

For persistence I add a method annotated @PrePersist and @PreUpdate. It rejects a null key with NullArgumentException, using a new "must not be null." suffix, and runs the value check once more. Putting both annotations on one method is allowed, and the method is a void, argument-less instance method as the spec requires. A runtime exception thrown there probably marks the transaction for rollback, which is what I want: the bad row never reaches the database.

I considered doing all of this only in the JPA callback and leaving the setter alone. But the setter already checks, and callers in the admin bean rely on it to fail right where the value is supplied. Moving that failure to flush time would make it harder to trace. I also considered silently replacing bad values with "0". The existing comment says this entity deliberately rejects rather than replaces, unlike customers, so I keep that policy and extend it.

Callers should be unaffected. The admin bean builds rows with the no-argument or login/dataset constructors, calls setDefaultval with its own value or with "0", and sets the key through setUserxdatasetPK before use. None of that hits the new failures unless the value is longer than one character, which the column could not store anyway. The named queries, the key handling in equals and hashCode, and toString do not change.

Some comments become false and must be fixed. The note on mustNotBeEmptyOrNull says it belongs to setDefaultval; it now serves the helper. The constructor comment saying the value is stored as given is replaced. The field comment gains a sentence on where the value is checked. The class javadoc and the no-argument constructor's javadoc get a short description of the rule and of the requirement to set the key before persisting.

Two examples. Today setDefaultval("10") stores "10" and returns normally. Afterwards it throws IllegalArgumentException with "Userxdataset.defaultval must not be longer than 1 character(s)." and leaves the field at its previous value. Today new Userxdataset(pk, null) yields an entity whose getDefaultval() returns null. Afterwards the constructor throws NullArgumentException for Userxdataset.defaultval with "must not be empty or null.", the same as the setter.

A test should pin down several things. setDefaultval accepts "0" and "1", and rejects null, "" and "10" with the expected types. The two-argument constructor behaves the same way. Unmarshalling XML with an empty defaultval element fails, while XML without the element keeps "0". Persisting an entity whose key is null fails before any SQL is issued. Merging an entity whose field was forced to a long value through reflection is rejected by the pre-update check.

@@ -9,7 +9,10 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -21,6 +24,10 @@
 
 /**
  * JPA entity class for the table userxdataset.
+ * <p>
+ * The DEFAULTVAL column holds exactly one character. That rule is checked wherever the value can
+ * enter: setDefaultval, the constructor taking a default value, JAXB unmarshalling, and right
+ * before JPA inserts or updates a row. The write check also requires the key to be set.
  * 
  */
 @Cache(type = CacheType.SOFT, coordinationType = CacheCoordinationType.INVALIDATE_CHANGED_OBJECTS)
@@ -38,20 +45,30 @@
 public class Userxdataset implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// Message suffix for the NullArgumentException thrown by setDefaultval.
+	// Message suffix for the NullArgumentException thrown when defaultval is null or empty.
 	private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
+
+	// Message suffix for the NullArgumentException thrown when a row is written without a key.
+	private static final String mustNotBeNull = "must not be null.";
+
+	// Length of the DEFAULTVAL column; longer values cannot be stored.
+	private static final int defaultvalLength = 1;
+
+	// Message prefix for the IllegalArgumentException thrown when defaultval is too long.
+	private static final String mustNotBeLongerThan = "must not be longer than ";
 
 	@XmlElement
 	@EmbeddedId
 	public UserxdatasetPK userxdatasetPK;
 
 	// Non-null, one-character column, initialised to "0" so rows built without a value still have
-	// one.
-	@Column(name = "\"DEFAULTVAL\"", length = 1, nullable = false)
+	// one. Every value that enters it passes checkDefaultval, however it is set.
+	@Column(name = "\"DEFAULTVAL\"", length = defaultvalLength, nullable = false)
 	private String defaultval = "0";
 
 	/**
 	 * Creates an instance with an empty key.
+	 * The key has to be set before the row is persisted.
 	 * 
 	 */
 	public Userxdataset() {
@@ -71,11 +88,13 @@
 	 * 
 	 * @param userxdatasetPK Primary key
 	 * @param defaultval Default value
+	 * @throws NullArgumentException if the default value is null or empty
+	 * @throws IllegalArgumentException if the default value is longer than the column
 	 */
 	public Userxdataset(UserxdatasetPK userxdatasetPK, String defaultval) {
 		this.userxdatasetPK = userxdatasetPK;
-		// Stored as given; the null-or-empty check runs only in setDefaultval.
-		this.defaultval = defaultval;
+		// Checked like setDefaultval, so a bad value fails here rather than at the database.
+		this.defaultval = checkDefaultval(defaultval);
 	}
 
 	/**
@@ -119,15 +138,63 @@
 	 * Sets the default value.
 	 * 
 	 * @param defaultval Default value.
+	 * @throws NullArgumentException if the value is null or empty
+	 * @throws IllegalArgumentException if the value is longer than the column
 	 */
 	public void setDefaultval(String defaultval) {
+		this.defaultval = checkDefaultval(defaultval);
+	}
+
+	/**
+	 * Checks a default value against the DEFAULTVAL column and returns it unchanged.
+	 * 
+	 * @param defaultval Default value to check
+	 * @return The same value
+	 * @throws NullArgumentException if the value is null or empty
+	 * @throws IllegalArgumentException if the value is longer than the column
+	 */
+	private static String checkDefaultval(String defaultval) {
 		// Null or empty is rejected here, not replaced by "0" as for customers. The exception
 		// names the field as Userxdataset.defaultval.
 		if (defaultval == null || defaultval.isEmpty()) {
 			throw new NullArgumentException(Userxdataset.class.getSimpleName() + ".defaultval",
 					mustNotBeEmptyOrNull);
 		}
-		this.defaultval = defaultval;
+		if (defaultval.length() > defaultvalLength) {
+			throw new IllegalArgumentException(Userxdataset.class.getSimpleName() + ".defaultval "
+					+ mustNotBeLongerThan + defaultvalLength + " character(s).");
+		}
+		return defaultval;
+	}
+
+	/**
+	 * Checks the row before JPA inserts or updates it. The key must be set, and defaultval must
+	 * pass the same checks as in setDefaultval, because the field can also be filled without the
+	 * setter.
+	 * 
+	 * @throws NullArgumentException if the key is null, or defaultval is null or empty
+	 * @throws IllegalArgumentException if defaultval is longer than the column
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkBeforeWrite() {
+		if (userxdatasetPK == null) {
+			throw new NullArgumentException(Userxdataset.class.getSimpleName() + ".userxdatasetPK",
+					mustNotBeNull);
+		}
+		checkDefaultval(defaultval);
+	}
+
+	/**
+	 * JAXB callback run after an instance has been filled from XML. Field access bypasses
+	 * setDefaultval, so the value is checked here. A missing element leaves the initial "0" in
+	 * place.
+	 * 
+	 * @param unmarshaller Unmarshaller in use
+	 * @param parent Enclosing object, or null
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkDefaultval(defaultval);
 	}
 
 	// Hashing and equality use only the key, so rows differing only in defaultval are equal.
